The CA connector can only learn the server's object reference by reading the first line of a file whose path is given in the constructor or setter. Deployments that already know the reference, as an IOR string or a corbaloc/corbaname address, must first write it to a temporary file. Passing the reference directly fails today, or silently reuses whatever reference another instance cached earlier.

The connector should accept such a stringified reference wherever a reference file path is accepted, and use it as given. Ordinary file paths must keep working exactly as now.

Today getIor treats refFile purely as a path. If the static ref is still null, it opens a FileReader on refFile and takes the first line. It then hands ref to orb.string_to_object in getServer. The reference string always has to live on disk, even though the ORB call needs nothing but the string. A caller that holds the reference in configuration has no way to pass it in.

Passing the reference where the path goes is worse than useless. Suppose refFile is "IOR:0000…" and ref is still null. The FileReader fails with FileNotFoundException, which getIor only prints. ref stays null, and string_to_object(null) throws inside getServer's try. The caller gets CorbaException "corba对象为空!". If another instance has already cached ref from a real file, the inline string is never looked at. The call then quietly talks to whatever server that file named.

I want a refFile value that already is a stringified reference to be used as the reference itself. I recognise it by the prefixes string_to_object understands: "IOR:", "corbaloc:" and "corbaname:". I match them case-insensitively and ignore surrounding blanks, then return the trimmed value. Checking the prefix is enough. An ordinary path such as the default "c:\\server.poa" starts with a drive letter or directory name, not one of these schemes. A file literally named "corbaloc:x" would be misread, but colons are not legal in Windows file names, and the default path shows that is the platform this targets.

The important choice is to keep the inline reference out of the static ref cache. One could store it in ref the way the file's line is stored, but ref is shared by every instance. Writing an inline reference there would change which server later file-based instances reach. Reading ref first would bring back the silent-reuse problem. So the inline branch returns before the cache is consulted or touched. The file branch keeps its present behaviour: read once per class, retry while null, and the same "server.poa加载成功!" message. Existing callers pass file paths, and tests reset ref to null before building instances from a file. Those code paths run exactly as before.

An alternative is a separate constructor or setter that takes the reference string. That would mean a second field and rules for which one wins when both are set. Reusing refFile keeps the public surface unchanged. Both constructors, setRefFile and getRefFile keep working, and getRefFile simply returns what was set. A null refFile is not treated as inline, so it still reaches new FileReader(null) as it does today.

For the example "IOR:0000…", the present code ends in CorbaException or uses a stale cached reference. The new code passes "IOR:0000…" straight to string_to_object, and the existing existence check and narrow then apply. For " corbaloc:iiop:1.2@127.0.0.1:2809/Factory ", the present code tries to open a file by that name. The new code passes the trimmed corbaloc string to the ORB. For "c:\\server.poa", none of the prefixes matches, and the file is read exactly as before.

Some comments become wrong and need fixing. The class header says the first line of refFile holds the reference. The javadoc on ref says refFile and setRefFile stop mattering after a successful read, which is no longer true for inline references. The comment on the refFile field only calls it a file. The getIor javadoc describes only the file case. All four need to describe the inline alternative.

A test should cover several things. It should build an instance from the IOR text of the existing test file and reach getTsaService without any file on disk. It should show that an inline reference still works while ref holds a different cached value. It should confirm that ref is not changed by the inline path. It should also check that a lowercase "ior:" prefix and surrounding spaces are accepted. Finally, a missing-file path should still end in CorbaException as it does now.

@@ -1,6 +1,7 @@
 /*
  * Connects to the CA platform over CORBA. The first line of refFile holds a stringified object
- * reference, which a shared ORB turns into an object that is checked for existence and narrowed to
+ * reference (or refFile is such a reference itself, starting with IOR:, corbaloc: or corbaname:),
+ * which a shared ORB turns into an object that is checked for existence and narrowed to
  * serverfactory. Each get*Service call repeats that connection and then asks the factory for one
  * service, failing with CorbaException if it is missing. The reference, the ORB and the context
  * map are static, so all instances share them.
@@ -24,8 +25,9 @@
 
     private static final long serialVersionUID = 3237193408992306372L;
     /**
-     * Cached reference string, read once per class; after a successful read, refFile and
-     * setRefFile no longer affect which server is used.
+     * Cached reference string, read once per class from a reference file; after a successful
+     * read, refFile and setRefFile no longer affect which file-based server is used. An instance
+     * whose refFile is a stringified reference itself neither reads nor changes this cache.
      */
     public static String ref;
 
@@ -37,7 +39,13 @@
     private static ORB orb;
 
     /**
-     * CORBA OR引用所在文件
+     * Prefixes of stringified object references that ORB.string_to_object understands; a refFile
+     * value starting with one of them is used as the reference itself instead of a file path.
+     */
+    private static final String[] REFERENCE_PREFIXES = {"IOR:", "corbaloc:", "corbaname:"};
+
+    /**
+     * CORBA OR引用所在文件, or the stringified reference itself (IOR:, corbaloc: or corbaname:)
      */
     private String refFile = "c:\\server.poa";
 
@@ -58,11 +66,16 @@
     }
 
     /**
-     * Reads only the first line. If the file is missing, unreadable or empty, ref stays null, the
-     * read is retried next time, and getServer ends in CorbaException.
+     * If refFile is itself a stringified reference, it is returned trimmed, without reading any
+     * file and without touching ref. Otherwise reads only the first line. If the file is missing,
+     * unreadable or empty, ref stays null, the read is retried next time, and getServer ends in
+     * CorbaException.
      */
     private String getIor() {
 
+        if (isInlineReference(refFile)) {
+            return refFile.trim();
+        }
         try {
             if (ref == null) {
                 FileReader fr = new FileReader(refFile);
@@ -78,6 +91,24 @@
             e.printStackTrace();
         }
         return ref;
+    }
+
+    /**
+     * Tells whether a refFile value is a stringified reference rather than a path. Prefixes are
+     * matched without regard to case; leading and trailing blanks are ignored.
+     */
+    private static boolean isInlineReference(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < REFERENCE_PREFIXES.length; i++) {
+            String prefix = REFERENCE_PREFIXES[i];
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public serverfactory getServer() throws CorbaException {
